Callers that track the newest message id per group have to read, compare and then set lastMsgId themselves. If they skip the comparison, an older id arriving late moves the marker backwards. The message should offer a way to move lastMsgId forward only, never back.

The message holds a groupId and a lastMsgId, each with its own has-flag. Apart from clearLastMsgId, the only way to change lastMsgId is setLastMsgId, which always sets the flag and overwrites the value. mergeFrom also overwrites it when tag 16 repeats, so the later value wins even if it is smaller. Since the field is meant to mark the last message seen in a group, most updates probably want "keep the larger of the current and the new id". Today every caller has to write the hasLastMsgId, getLastMsgId, compare and set sequence by hand, and a forgotten comparison quietly moves the marker backwards.

I want a single method on the message that only moves forward. I leave setLastMsgId and mergeFrom unchanged, because parsing must keep reproducing exactly what was on the wire, and an explicit reset to an older id is still a valid thing to do. The new method goes through setLastMsgId, so the flag handling stays in one place, and it returns this like the other setters so it chains. It leaves cachedSize alone, just as the setters do, so the existing comment about the stale cache stays true.

Edge cases. When the flag is not set, the method must accept any value, including 0L and negatives. Otherwise an unset field with its default 0L would block a first id of 0 or below, and isInitialized reads the flag, not the value. An equal id changes nothing. Only a strictly larger id replaces the stored one.

With lastMsgId already set to 500, advancing with 480 leaves it at 500, while setLastMsgId(480) would store 480. Advancing with 520 stores 520. On a fresh message, advancing with 0 sets hasLastMsgId to true with value 0, so the field is written out afterwards. A test should pin these three cases and check that groupId is never touched. The class header comment also needs one sentence about the new forward-only update.

@@ -2,7 +2,8 @@
  * Holds two int64 values, groupId as field 1 and lastMsgId as field 2, as a protobuf-micro message
  * with a has-flag for each field. mergeFrom sets the fields through the setters. writeTo writes
  * only the fields whose flag is set, and getSerializedSize computes the encoded length from the
- * same flags and caches it for getCachedSize.
+ * same flags and caches it for getCachedSize. advanceLastMsgId updates lastMsgId only when the
+ * new id is larger than the stored one, or when none is stored yet.
  */
 package com.baidu.entity.pb;
 
@@ -93,6 +94,18 @@
   }
 
   /**
+   * Moves lastMsgId forward only. If no id is set yet, any value is taken, including 0L.
+   * Otherwise the value replaces the stored id only when it is strictly larger, so an older id
+   * arriving late cannot move the marker backwards.
+   */
+  public GetGroupMsgGroupLastId advanceLastMsgId(long value) {
+    if (!this.hasLastMsgId || value > this.lastMsgId_) {
+      setLastMsgId(value);
+    }
+    return this;
+  }
+
+  /**
    * Both ids are required. A value of 0L still counts once its setter has run, because the check
    * reads the flags rather than the values.
    */
